When the recipes for a category cannot be loaded, the screen is a dead end. If the device is offline when it opens, a dialog appears and the list stays empty for good. If the fetch or the parse fails, the spinner closes and nothing else happens. The failure is only logged. The only way out is to leave and come back.

The list should tell the user when there is nothing to show and why: offline, load failed, or the category really has no recipes. The user should be able to tap to try again on the same screen. A reload must not duplicate rows or mismatch them with their food values.

Today the load runs once, from the end of onCreate. If AppUtility.isConnectivityAvailable says no, the activity shows the "working internet connection" dialog and starts no task. The ListView has no adapter and no empty view, so the screen stays blank. Nothing ever starts another fetch. If the device is online, ReceipsAsyncTask runs and onPostExecute closes the spinner, then calls handleResponse. Every failure path inside handleResponse ends in a single Log.e. That includes the null response that doInBackground leaves behind on any exception. The user gets the same silence either way.

There is also a quieter problem in handleResponse. It appends each parsed row straight into mResponseDataArray and only attaches the adapter after the loop. Take a response where the first recipe is complete but the second lacks "picture". The first row is appended, getString throws on the second, and the catch logs it. The adapter is never set. The activity now holds a row that is never displayed. Take a response that is simply null. new JSONObject(null) throws inside the try, and the result is again a blank list with one log line.

The code already hints at reloads. handleResponse has an else branch that calls notifyDataSetChanged when an adapter exists. onPreExecute skips the spinner "once an adapter exists" so that later runs refresh quietly. But that path would be wrong if it were ever taken. mResponseDataArray only grows, so a second successful fetch would list every recipe twice. foodListArray, by contrast, is replaced by each fetch. The click handler reads both by the same position, so the second copy of each row would map past the end of foodListArray and get a null foodList. On top of that, foodListArray is assigned inside doInBackground on the worker thread while the UI thread may be reading it in the click handler. Adding a retry means these have to be fixed first.

So the feature has three parts. The list needs a visible empty state that says why it is empty and can be tapped to try again. There needs to be a single entry point that starts a load and can be called again. And loading must swap in a complete, consistent set of rows and food beans on the UI thread instead of appending.

For the empty state I use the ListView's own setEmptyView rather than managing visibility by hand. I build a plain TextView in code, centred with some density-scaled padding and the same 16 text size the rows use. I add it to viewLayout under the inflated list and hand it to listViewData. AdapterView then shows it whenever there is no adapter or the adapter reports zero items, and hides the list in that case. Both conditions are exactly the blank states described above. No new layout resource is needed. The list is probably laid out as the main child of viewLayout, so an extra view appended to that container should sit where the list would be. That is worth checking on a device. The TextView's click listener calls the new load method, so tapping it is the retry.

The load method replaces the if/else at the end of onCreate, and onCreate now simply calls it. Online, it starts ReceipsAsyncTask on the thread pool executor as before. Offline, it still shows the same dialog with the same text, and it also sets the empty view to "No internet connection. Tap to retry." A boolean mLoading guards the method, so several quick taps cannot start overlapping tasks. That guard matters because the task writes mRecipeResponse, and two tasks would race on it. mLoading is set before executeOnExecutor and cleared in onPostExecute before handleResponse runs. Every task path reaches onPostExecute, because doInBackground catches everything.

handleResponse now takes the food list as a second argument and works in two stages. First it parses all recipes into a local list, with the same five getString calls in the same order as today. Only if the whole array parses does it clear mResponseDataArray, add the new rows, and assign foodListArray from the argument. Then it attaches or notifies the adapter as before. Rows and food beans are therefore always replaced together on the UI thread, and a reload cannot duplicate anything.

On failure nothing in the activity's data changes, and the empty view reads "Could not load the recipes. Tap to retry." There are two failure cases: a null response, which I now check explicitly instead of letting it throw, and any exception from the JSON code, which is still logged with Log.e as today. One message covers both. doInBackground nulls the response both when the network call fails and when getReceipsModelParse throws, so from the UI's point of view these cannot be told apart anyway.

On success the empty view text becomes "No recipes in this category yet. Tap to refresh." It is only visible when the category really came back with an empty array.

The food list moves off the activity field during the fetch. ReceipsAsyncTask gets its own mFoodList, starting as an empty ArrayList. doInBackground assigns the parser's result to it, and onPostExecute passes it to handleResponse. The click handler therefore only ever sees a foodListArray that was set on the UI thread together with the rows it belongs to. The existing bounds check in the click handler stays and still covers the case where the parser returns fewer beans than recipes. I keep the parser's return value as it is, without adding a null fallback, so the behaviour for a successful response is the same as before.

onPreExecute keeps its spinner rule unchanged and also sets the empty view to "Loading...". A retry where no adapter exists yet brings back the dialog anyway. A retry after an empty but successful load does not, so the text is the only sign of progress there.

I considered running the retry from the offline dialog instead, or reloading in onResume. The dialog comes from AppUtility and is shared with other screens. onResume would also refetch every time the user comes back from the detail screen, which is wasteful and would reorder nothing useful. An in-place empty view keeps the whole feature inside this activity and only appears when the list has nothing to show.

Comments need to follow. The file header should describe the load entry point and the empty view. The mResponseDataArray doc no longer says entries are only appended. The foodListArray doc now says it is replaced together with the rows. The handleResponse doc now describes all-or-nothing replacement instead of partial appends. The doInBackground note about a throwing parser now says the response is cleared and handleResponse reports a failure. The old note claimed foodListArray keeps an empty list, but the catch nulls the response, so no rows would appear in that case anyway. android.view.Gravity is the one new import. ViewGroup and LinearLayout are already imported.

The callers are unaffected. RecipeCategoryActivity still starts this activity with an intent carrying "id", and nothing it passes changes. RecipeJobsTest opens the activity through a helper. Tests there should check these cases:
- a failing fetch leaves the empty view showing the retry text;
- a second successful load leaves the adapter count equal to the number of recipes, not double;
- tapping the empty view while offline shows the offline text again;
- after a reload, clicking a row still sends the matching food bean by position.

@@ -5,6 +5,8 @@
  * objects. onPostExecute then dismisses the spinner, and handleResponse splits each recipe into a
  * String array that backs the adapter. One row index ties together the adapter position,
  * mResponseDataArray and foodListArray, so the click handler reads all three by the same position.
+ * While the list is empty an empty view explains why (offline, failed load or no recipes), and a
+ * tap on it starts a new load that replaces the rows and food beans together.
  */
 package com.ralviBex.main;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 
     /**
      * Each entry holds id, name, recipe, picture and nutrition_status in that order. Index 1 is
-     * the row title, and indices 1 to 4 go to the detail screen. Entries are only ever appended in
-     * the shown code.
+     * the row title, and indices 1 to 4 go to the detail screen. Each successful load replaces all
+     * entries at once, so a reload never duplicates rows.
      */
     private ArrayList<String[]> mResponseDataArray = new ArrayList<>();
 
@@ -57,9 +60,19 @@
     private String category_id;
     private RecipesAdapter mRecipesAdapter;
     /**
-     * Parsed food beans, matched to recipe rows by position. Each fetch replaces the whole list.
+     * Parsed food beans, matched to recipe rows by position. Each successful load replaces the
+     * whole list on the UI thread, together with mResponseDataArray.
      */
     private ArrayList<NT_FoodBean> foodListArray;
+    /**
+     * Shown by the ListView while it has no rows. Its text says why the list is empty, and a tap
+     * on it starts a new load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a ReceipsAsyncTask is running, so repeated taps cannot start overlapping loads.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -79,6 +92,17 @@
         layout.addView(viewLayout);
         TextView txtViewtitle = (TextView) layout.findViewById(R.id.txtViewTitle);
         listViewData = (ListView) layout.findViewById(R.id.bari_list_listView);
+        // The empty view is added to the same container as the list. The ListView shows it
+        // whenever there is no adapter or no rows, and a tap on it retries the load.
+        mEmptyView = new TextView(RecipesListActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> loadRecipes());
+        viewLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewData.setEmptyView(mEmptyView);
         txtViewtitle.setText(AppConstants.CURRENT_TITLE);
         // The position indexes mResponseDataArray directly, which works because the adapter's rows
         // are that list in order. For example, tapping the third row sends entry 2's name, recipe,
@@ -96,12 +120,26 @@
             startActivity(intent);
         });
 
-        // When offline, no task runs, so the list stays empty and only the dialog appears.
-        if (AppUtility.isConnectivityAvailable(RecipesListActivity.this))
+        // The first load; later loads start from a tap on the empty view.
+        loadRecipes();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. When offline no task runs: the dialog appears
+     * as before and the empty view offers a retry, so the user can try again in place once the
+     * connection is back.
+     */
+    private void loadRecipes() {
+        if (mLoading)
+            return;
+        if (AppUtility.isConnectivityAvailable(RecipesListActivity.this)) {
+            mLoading = true;
             new ReceipsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  // will call parser..
-        else
+        } else {
+            mEmptyView.setText("No internet connection. Tap to retry.");
             AppUtility.showDoalogPopUp(RecipesListActivity.this, "The application requires working internet connection.");
-
+        }
     }
 
     @Override
@@ -112,12 +150,19 @@
     }
 
     /**
-     * Reads response.recipes, converts each item to the five-string row format and appends it. It
-     * then attaches a new adapter on the first call, or notifies the existing one afterwards. Any
-     * JSON error, including a missing key in one item, stops the loop and is only logged, so rows
-     * appended before that item stay in the list.
-     */
-    private void handleResponse(String response) {
+     * Reads response.recipes and converts each item to the five-string row format. The rows are
+     * collected first and replace mResponseDataArray, together with foodListArray, only once the
+     * whole array has parsed, so a reload never duplicates rows and a failed load changes nothing.
+     * It then attaches a new adapter on the first successful call, or notifies the existing one
+     * afterwards. A null response or any JSON error, including a missing key in one item, turns the
+     * empty view into a retry prompt; JSON errors are also logged.
+     */
+    private void handleResponse(String response, ArrayList<NT_FoodBean> foods) {
+        if (response == null) {
+            mEmptyView.setText("Could not load the recipes. Tap to retry.");
+            return;
+        }
+        ArrayList<String[]> rows = new ArrayList<>();
         try {
 
             // The array is turned back into text and reparsed on the next line, so jsonArray holds
@@ -130,20 +175,28 @@
                 String[] dataArray = new String[]{object.getString("id"), object.getString("name"), object.getString("recipe"),
                         (object.getString("picture")), object.getString("nutrition_status")};
 
-                mResponseDataArray.add(dataArray);
+                rows.add(dataArray);
 
             }
-
-            if (mRecipesAdapter == null) {
-                mRecipesAdapter = new RecipesAdapter(RecipesListActivity.this);
-                listViewData.setAdapter(mRecipesAdapter);
-            } else {
-                mRecipesAdapter.notifyDataSetChanged();
-
-            } }
+        }
 
         catch (Exception e) {
             Log.e("", e.toString());
+            mEmptyView.setText("Could not load the recipes. Tap to retry.");
+            return;
+        }
+
+        mResponseDataArray.clear();
+        mResponseDataArray.addAll(rows);
+        foodListArray = foods;
+        // Only visible when the category really has no recipes.
+        mEmptyView.setText("No recipes in this category yet. Tap to refresh.");
+
+        if (mRecipesAdapter == null) {
+            mRecipesAdapter = new RecipesAdapter(RecipesListActivity.this);
+            listViewData.setAdapter(mRecipesAdapter);
+        } else {
+            mRecipesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +214,12 @@
     }
     private class ReceipsAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mProgressDialog;
+        /**
+         * Food beans parsed on the worker thread. They reach foodListArray only through
+         * handleResponse on the UI thread, so the click handler never reads a list that a running
+         * fetch is replacing.
+         */
+        private ArrayList<NT_FoodBean> mFoodList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -170,6 +229,7 @@
                 mProgressDialog = ProgressDialog.show(RecipesListActivity.this,
                         "", "Loading...", true);
             }
+            mEmptyView.setText("Loading...");
         }
 
         @Override
@@ -183,10 +243,9 @@
                 // the category id from the intent.
                 mRecipeResponse = mPostMethodInterface.receips("56", RecipesListActivity.this.category_id);
                 ParseInterface mAldaLorParser = new AldaLorParser();
-                foodListArray = new ArrayList<>();
-                // If parsing throws, foodListArray keeps the empty list created above. Every click
-                // then passes a null foodList, because position < 0 is false.
-                foodListArray = mAldaLorParser.getReceipsModelParse(mRecipeResponse);
+                // If parsing throws, the response is cleared below, so handleResponse reports a
+                // failed load and leaves the current rows and food beans untouched.
+                mFoodList = mAldaLorParser.getReceipsModelParse(mRecipeResponse);
             } catch (Exception e) {
                 mRecipeResponse = null;
                 e.printStackTrace();
@@ -197,9 +256,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // The dialog is dismissed before parsing, so the spinner closes even when
-            // handleResponse fails.
+            // handleResponse fails. The flag is cleared first so a failed load can be retried.
             dismissProgressDialog(mProgressDialog);
-            handleResponse(mRecipeResponse);
+            mLoading = false;
+            handleResponse(mRecipeResponse, mFoodList);
 
         }
     }
